When a row's optional_data shares a top-level key with the tag's own JSON, the optional_data value always replaces the tag's value in the merged output. Some senders need the opposite: the tag's fields should stay authoritative and optional_data should only add keys the tag lacks. Provide a way for callers to choose that, while the existing merge call keeps its current behaviour.

Today merge builds the result in two passes. First it copies every entry of the parsed tag JSON into merged. Then it copies every optional_data entry into merged. Because JsonObject.add replaces an existing key, any top-level key present in both ends up with the optional_data value. The comment above the second loop says so and gives the example of tag {"a":1} plus optional {"a":2,"b":3} yielding {"a":2,"b":3}. Keys that clash with the serialized attachment are already stripped from optional_data beforehand, but keys that clash with other tag fields are not, so there is no way to keep the tag's value when a row carries a stale or conflicting field.

I want the precedence to be a caller's choice rather than hard-wired. The least disruptive shape is a second merge that takes a boolean, keepTagFields, and carries the current body. The existing two-argument merge stays with the same signature and simply delegates with false, so the current call in the tag maker compiles and produces exactly what it produces now. I prefer this to flipping the rule globally, because callers depend on optional_data winning today. I also prefer it to a static switch on the class, which would be shared by all threads building messages at once. Another option is to reuse the removed mechanism and strip clashing keys from optional_data before merging. That would duplicate the nested key comparison already done for the attachment. A check in the final loop does the same job more simply.

Concretely, when keepTagFields is true the optional_data loop skips any key merged already holds. At that point merged holds only the tag's keys, because optional_data keys are unique within their own object. With the tag {"a":1} and optional {"a":2,"b":3}, the current code and the new default give {"a":2,"b":3}. With keepTagFields set, the result is {"a":1,"b":3}. The comment over that loop currently states that optional_data wins on a clash without qualification. I will reword it to cover both modes with these two outcomes.

Everything before that loop is untouched by the flag. The attachment-key removal still runs. Optional data of 7 characters or fewer, and any exception, still fall back to gson.toJson(ataTag) in both modes. The declared exceptions stay the same on both overloads. Key order is unaffected, since skipped keys are never inserted and replaced keys keep their position.

A test should cover the clash example in both modes and assert the exact output strings. It should also cover a case with no clash, where both modes must give the same result, and the short-data fallback with the flag set to true. One more case should check that an attachment key present in optional_data is still dropped when keepTagFields is true.

@@ -26,7 +26,19 @@
 	static Gson gson = new Gson(); 
 	
 	
+	/**
+	 * Merges with optional_data taking precedence over the tag's own fields on a key clash.
+	 */
 	public static String merge(ResultSet rset ,AtaTag ataTag ) throws JsonSyntaxException, SQLException {
+		return merge(rset, ataTag, false);
+	}
+	
+	/**
+	 * Merges the tag JSON with optional_data. When keepTagFields is true, a key already present in
+	 * the tag JSON keeps the tag's value and the clashing optional_data value is ignored; when false,
+	 * optional_data wins on a clash.
+	 */
+	public static String merge(ResultSet rset ,AtaTag ataTag, boolean keepTagFields ) throws JsonSyntaxException, SQLException {
 		
 		JsonObject merged		= new JsonObject();
 		JsonObject removed	= new JsonObject();
@@ -66,9 +78,13 @@
 				}
 				
 				// Optional data is added after the tag fields, and add replaces an existing key,
-				// so optional_data wins on a clash: tag {"a":1} plus optional {"a":2,"b":3} gives
-				// {"a":2,"b":3}.
+				// so by default optional_data wins on a clash: tag {"a":1} plus optional {"a":2,"b":3}
+				// gives {"a":2,"b":3}. With keepTagFields the clashing key is skipped instead and the
+				// same inputs give {"a":1,"b":3}.
 				for(Entry<String, JsonElement> entry : optionalDataJson.entrySet()) {
+					if(keepTagFields && merged.has(entry.getKey())) {
+						continue;
+					}
 					merged.add(entry.getKey(), entry.getValue());
 				}
 
